When an npm script is debugged, we print a hint if its own text never mentions NODE_DEBUG_OPTION. That is wrong for scripts that only call another script, such as "start": "npm run serve": even when "serve" is set up properly, the user is told to fix "start". The hint also always shows the same made-up server.js example, which says nothing about the user's package.json. The hint should stay silent when a script called through npm from the same package.json already uses the variable. Otherwise its example should show the user's real node command with the variable in place, where there is one.

The hint for debug runs rests on one test. For each selected script I see the property looked up in package.json, the raw text of its value taken, and the script name added to the result when that text does not contain NODE_DEBUG_OPTION. Nothing looks past that single body. The listener then prints one message per name once the process start is notified.

That test is too narrow for how npm scripts are commonly written. A script is often just a front door to another one, and environment variables pass down to child processes, so a variable given to the outer npm run is also there for the inner script. If the inner script writes node $NODE_DEBUG_OPTION server.js, debugging the outer one can work, yet the hint still claims something is missing.

Take a package.json with "start": "npm run serve" and "serve": "node $NODE_DEBUG_OPTION server.js", and debug "start". Today the text examined is "npm run serve" with its quotes, which lacks the variable, so "start" is reported. With the new lines the bodies gathered are those of "start" and then "serve"; the second contains the variable, so no hint is composed.

The second weakness is the example. The message ends with a fixed sample, a "start" script running server.js, whatever the user's script is called or runs. The real body is already in hand when the decision is made, but only the name survives into the listener. So I want the text composed at setup time, where the bodies are known, and the listener reduced to printing finished strings.

For "api": "NODE_ENV=development node api/index.js" on Linux, the present example line is still the "start" and server.js one. The new one reads { "api": "NODE_ENV=development node $NODE_DEBUG_OPTION api/index.js" }, with the same leading space as before. On Windows the reference is %NODE_DEBUG_OPTION%, since the choice of spelling moves over unchanged.

To find called scripts I scan each body with a regular expression for npm run and npm run-script followed by a name, and for the start, stop, test and restart shorthands. The silent flag is accepted in both spellings because it is harmless and common. I deliberately do not skip arbitrary options: something like --prefix=client points npm at another directory, and following the name in this package.json would then be wrong. The name stops at whitespace, quotes, backslashes, parentheses and shell separators, because the text is raw JSON and a call may sit right before a closing quote.

A full shell parser would be more exact, but it is far too much for a message that only advises. The limits are acceptable: a script that does cd client && npm start is read as calling "start" in the same package.json, and runner tools that launch several scripts by their own syntax are not followed. In the latter case the user gets the hint as today. In the former the hint may be dropped or its example may come from the wrong script, but the run itself is not affected.

Scripts can call each other in a circle, so the walk needs a guard. I keep the bodies in a map keyed by script name and skip any name already there. Each body is therefore scanned once, and the queue has to run dry. A called name with no property or no value adds nothing. If the selected script itself is missing, the map stays empty and no hint appears, which is how a missing property is treated now.

I use a linked map and a queue so that the order is predictable: the selected script first, then the ones it calls, then theirs. That matters for the example, which is taken from the first body with a node command. If "start" runs node itself, its own line is shown; if it only delegates to "serve", the line for "serve" is shown, since that is the one to change. The opening sentence still names the selected script.

One configured body anywhere in the walk is enough to silence the hint. This widens the present rule rather than inventing another, since today a single occurrence in a body also counts, even if that body starts several node processes. The cost is that "start": "npm run serve & node worker.js" goes quiet when "serve" has the variable. I think that is right, because there is then a process to debug. I leave pre and post hooks out: a hook using the variable does not mean the script the user picked can be debugged.

Recognising the node command needs some care as well. The word node can appear as an argument, for example in mkdir node && webpack, and placing the variable there would be nonsense. So I accept it only at the opening quote or after a shell separator, optionally behind environment assignments, and only when whitespace follows. Anything else, such as "webpack --watch", falls back to the generic example that is printed now, so the message always has something after "For example:".

Building the example from raw JSON text is convenient here. The value keeps its quotes and escapes, so it can be printed beside the script name as it would stand in the file. I insert by substring at the end of the match instead of using a regex replacement, because the dollar sign in $NODE_DEBUG_OPTION has a special meaning in a replacement string.

The listener gets simpler too. At present it removes itself inside the loop, once per printed task, and never when the list is empty. I would return early when there are no hints, so no listener is added at all, and otherwise have it remove itself once before printing. The output type stays SYSTEM, and the hints keep the order of the selected scripts. The wording before the example does not change.

Tests should pin down the delegating pair above giving no hint, the same pair without the variable giving an example for "serve", and two scripts calling each other finishing with one hint for the selected one. I would also cover npm run -s serve, the npm start shorthand, the environment assignment case, and "webpack --watch" keeping the generic example. A selected name that package.json lacks should still print nothing. The comments that describe the old single-body rule, including the one at the top, have to say what is checked now.

@@ -5,7 +5,7 @@
  * handler. A plain run attaches a console with Node and TypeScript output filters and folds the
  * long node command line into a short npm form. A debug run passes the port through the
  * NODE_DEBUG_OPTION environment variable, returns no console, and prints a hint for each script
- * whose body never references that variable.
+ * that references that variable neither in its own body nor in the scripts it calls through npm.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -49,7 +49,13 @@
 import com.intellij.webcore.util.CommandLineUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +67,24 @@
    * substring searched for in package.json script bodies.
    */
   private static final String NODE_DEBUG_OPTION = "NODE_DEBUG_OPTION";
+
+  private static final String SILENT_FLAGS = "(?:\\s+(?:-s|--silent))*";
+
+  /**
+   * Matches a call of another script of the same package.json. The script name is in group 1 for
+   * "npm run name" and in group 2 for shorthands like "npm start". Other npm options are not
+   * skipped, because some of them select a different package.
+   */
+  private static final Pattern NPM_SCRIPT_CALL = Pattern.compile(
+    "\\bnpm" + SILENT_FLAGS + "\\s+(?:run(?:-script)?" + SILENT_FLAGS + "\\s+([^\\s\"'\\\\&|;()]+)|(start|stop|test|restart)\\b)"
+  );
+
+  /**
+   * Matches up to the end of the word "node" where it is a command: at the opening quote of the
+   * raw JSON text or after a shell separator, possibly behind environment assignments.
+   */
+  private static final Pattern NODE_COMMAND = Pattern.compile("(?:^\"|[;&|])\\s*(?:\\w+=\\S+\\s+)*node(?=\\s)");
+
   private final NpmRunSettings myRunSettings;
   private final NodeJsLocalInterpreter myNodeInterpreter;
   private final ExecutionEnvironment myEnvironment;
@@ -117,55 +141,118 @@
   }
 
   /**
-   * The list of unconfigured scripts is computed now, at setup time, and printed as system output
-   * once the process start is notified.
+   * The hints for unconfigured scripts are composed now, at setup time, and printed as system
+   * output once the process start is notified.
    */
   private void checkTasksNotConfiguredForDebug(@NotNull final ProcessHandler processHandler) {
-    final List<String> tasksNotConfiguredForDebug = findTasksNotConfiguredForDebug();
+    final List<String> hints = createDebugHints();
+    if (hints.isEmpty()) {
+      return;
+    }
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(ProcessEvent event) {
-        for (String task : tasksNotConfiguredForDebug) {
-          // On Linux or macOS the reference reads $NODE_DEBUG_OPTION; on Windows it reads
-          // %NODE_DEBUG_OPTION%, matching each shell's variable syntax.
-          String variableRefName = SystemInfo.isWindows
-                                   ? "%" + NODE_DEBUG_OPTION + "%"
-                                   : "$" + NODE_DEBUG_OPTION;
-          String msg = "\nTo debug \"" + task + "\" script, make sure " + variableRefName + " string is specified" +
-                       " as the first argument for node command you'd like to debug.\n" +
-                       "For example:\n" +
-                       " { \"start\": \"node " + variableRefName + " server.js\" }\n";
-          processHandler.notifyTextAvailable(msg, ProcessOutputTypes.SYSTEM);
-          // The listener unregisters itself so the hints are not printed again.
-          processHandler.removeProcessListener(this);
+        // The listener unregisters itself so the hints are not printed again.
+        processHandler.removeProcessListener(this);
+        for (String hint : hints) {
+          processHandler.notifyTextAvailable(hint, ProcessOutputTypes.SYSTEM);
         }
       }
     });
   }
 
   /**
-   * Scripts are reported only when package.json is found, the script property exists and has a
-   * value, and the raw value text lacks the variable name. Because this is a plain substring test,
-   * both the $ and % spellings count as configured.
-   */
-  @NotNull
-  private List<String> findTasksNotConfiguredForDebug() {
+   * Scripts get a hint only when package.json is found, the script property exists and has a
+   * value, and the variable name occurs neither in the raw value text nor in that of any script
+   * reached from it through npm. Because this is a plain substring test, both the $ and %
+   * spellings count as configured.
+   */
+  @NotNull
+  private List<String> createDebugHints() {
     final VirtualFile virtualPackageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
 
     final List<String> result = ContainerUtil.newArrayList();
     if (virtualPackageJson != null) {
       for (String scriptName : myRunSettings.getScriptNames()) {
-        JsonProperty property = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), virtualPackageJson, scriptName);
-        if (property != null) {
-          JsonValue value = property.getValue();
-          String scriptBody = value == null ? null : value.getText();
-          if (scriptBody != null && !scriptBody.contains(NODE_DEBUG_OPTION)) {
-            result.add(scriptName);
-          }
+        Map<String, String> scriptBodies = collectReachableScriptBodies(virtualPackageJson, scriptName);
+        if (!scriptBodies.isEmpty() && !isConfiguredForDebug(scriptBodies)) {
+          result.add(createDebugHint(scriptName, scriptBodies));
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Maps script names to raw value texts, starting with the given script and followed by the
+   * scripts it calls, directly or not. Scripts without a value are left out, so the map is empty
+   * if the given script has none.
+   */
+  @NotNull
+  private Map<String, String> collectReachableScriptBodies(@NotNull VirtualFile virtualPackageJson, @NotNull String scriptName) {
+    Map<String, String> scriptBodies = new LinkedHashMap<String, String>();
+    Deque<String> queue = new ArrayDeque<String>();
+    queue.add(scriptName);
+    while (!queue.isEmpty()) {
+      String name = queue.remove();
+      // Scripts may call each other in a circle, so each body is scanned only once.
+      String body = scriptBodies.containsKey(name) ? null : findScriptBody(virtualPackageJson, name);
+      if (body != null) {
+        scriptBodies.put(name, body);
+        Matcher matcher = NPM_SCRIPT_CALL.matcher(body);
+        while (matcher.find()) {
+          queue.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+      }
+    }
+    return scriptBodies;
+  }
+
+  @Nullable
+  private String findScriptBody(@NotNull VirtualFile virtualPackageJson, @NotNull String scriptName) {
+    JsonProperty property = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), virtualPackageJson, scriptName);
+    JsonValue value = property == null ? null : property.getValue();
+    return value == null ? null : value.getText();
+  }
+
+  private static boolean isConfiguredForDebug(@NotNull Map<String, String> scriptBodies) {
+    for (String body : scriptBodies.values()) {
+      if (body.contains(NODE_DEBUG_OPTION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String createDebugHint(@NotNull String scriptName, @NotNull Map<String, String> scriptBodies) {
+    // On Linux or macOS the reference reads $NODE_DEBUG_OPTION; on Windows it reads
+    // %NODE_DEBUG_OPTION%, matching each shell's variable syntax.
+    String variableRefName = SystemInfo.isWindows
+                             ? "%" + NODE_DEBUG_OPTION + "%"
+                             : "$" + NODE_DEBUG_OPTION;
+    return "\nTo debug \"" + scriptName + "\" script, make sure " + variableRefName + " string is specified" +
+           " as the first argument for node command you'd like to debug.\n" +
+           "For example:\n" +
+           " { " + createDebugExample(scriptBodies, variableRefName) + " }\n";
+  }
+
+  /**
+   * Shows the first script that runs node with the variable put in place, or a generic script if
+   * no node command is recognized.
+   */
+  @NotNull
+  private static String createDebugExample(@NotNull Map<String, String> scriptBodies, @NotNull String variableRefName) {
+    for (Map.Entry<String, String> entry : scriptBodies.entrySet()) {
+      String body = entry.getValue();
+      Matcher matcher = NODE_COMMAND.matcher(body);
+      if (matcher.find()) {
+        // The body is raw JSON text, so it already has its quotes.
+        return "\"" + entry.getKey() + "\": " +
+               body.substring(0, matcher.end()) + " " + variableRefName + body.substring(matcher.end());
+      }
+    }
+    return "\"start\": \"node " + variableRefName + " server.js\"";
   }
 
   @NotNull
